On the review recovery options page of the one-touch wizard, going back to choose a different recovery point and returning throws away the tab the user was working on, because the page starts again with fresh tabs. Users comparing several recovery points have to find their place every time. The page should reopen on the tab they had chosen, even if its position has moved. If the new recovery point does not offer that tab, or has it disabled, the page opens as it does today, and the earlier choice returns with the next recovery point that offers it, unless the user has picked another tab meanwhile.

When the page is activated with an existing dialog, it compares the browse time recorded earlier with the one now in the task. If they differ, it calls `removeAll()` and then `addCenterPan(cvTask)`, which constructs a new `ShowResponseFileDialog`, fills its options, builds its tabs and lays the new tabbed pane out on the page. In the other branch the same dialog and the same pane stay in place and only their options are refreshed.

That difference is where the user's place gets lost. The selected tab is state of the pane, and the rebuild replaces the pane without reading anything from the old one. A fresh Swing tabbed pane selects the first tab it is given, so unless `constructTabs` picks another, which I think unlikely, every change of recovery point sends the user back to the start. The refresh branch has no such problem, because the pane and its selection survive.

One way out would be to keep the old dialog and feed it the new response file. The comment in the rebuild branch argues against that: the response file behind the old tabs no longer matches, so a fresh dialog is the deliberate choice. I keep the rebuild as it is and carry over only the one thing that belongs to the user and not to the response file, namely which tab is open.

Carrying over just the selected index would be the shortest solution, but it is wrong as soon as the two dialogs do not have the same tabs in the same order. Whether `constructTabs` varies the tabs with the response file still has to be checked, but the page should not rely on them being identical. The title is what the user recognises, so the title decides. The index serves only as a first guess, which also gives the right answer if two tabs happen to carry the same title.

The reading has to happen before `addCenterPan` assigns the new dialog, since afterwards the old pane is no longer reachable through `dialog`. I call `rememberChosenTab()` right before `removeAll()`, in the rebuild branch only. Reading at that moment, and not in `deactivated()`, means the result does not depend on whether the wizard calls that method when the user goes backwards, and it covers everything the user did on the page.

The restoring has to happen after `constructTabs`, because there is presumably nothing to select before then. I put `restoreChosenTab()` at the end of `addCenterPan`, once the pane is laid out. The first activation goes through the same method, but `chosenTabTitle` is still null then, so it returns without touching the selection and the first display is as it is now.

Take a pane with the tabs General, Disks and Network, where the user is on Disks at index 1, and a new recovery point that gives General, Network and Disks. Under the present lines the new pane opens on General, index 0. Under the new lines the title "Disks" and index 1 are recorded, index 1 of the new pane turns out to be Network, the search goes through the tabs in order and selects index 2, which is Disks again.

The harder case is a recovery point whose pane has no Disks tab at all. There the selection is left alone, so the pane opens on General just as it does today. If the next rebuild simply recorded the current tab, it would store General, and Disks would be forgotten although the user never chose to leave it. Someone stepping through three recovery points would lose their place because of the one in the middle.

So the page notes in `standInShown` that the open tab is only standing in for the chosen one. While that flag is set, `rememberChosenTab()` keeps the earlier title and index. In the example, going from the pane without Disks to a third one that has it brings Disks back, where the present lines give General both times.

The flag must fall as soon as the user moves to another tab, otherwise a real new choice would be ignored. Comparing the index at rebuild time with the stand-in's index nearly works, but it misreads someone who visits Network and then returns to General on purpose. A `ChangeListener` on the pane catches the first move and settles it. It is added only when a stand-in is shown, and it checks that the event comes from the pane of the current dialog, so a discarded pane cannot clear the flag for its successor.

A selection made by program code counts as a choice too, for instance if the dialog's own validation brings a faulty tab to the front, which I have not checked. I accept that: the user ends up looking at that tab, and the plain case, which records whatever tab is open, treats it the same way. What the user last had in front of them is the right thing to return to.

A few small edges remain. `getSelectedIndex()` returns -1 for a pane without a selection, and then nothing is recorded. A tab with the right title that is disabled in the new pane does not count as a match, because `setSelectedIndex` would open it regardless and show the user something they could not reach by clicking. The remembered index may lie beyond the end of a shorter pane, so `isChosenTab` checks the tab count before it asks for the title.

Nothing changes for the code that creates the page: `OneTouchWizard` passes the wizard, the parameters and the cache handler to the constructor, and that call stays valid. The new fields and methods are private. I assume that `getTabbedPane()` is declared to return a `JTabbedPane`; its name and the `updateUI()` call on it fit that, but the declaration needs a look before I compile. The class comment and the comment on `addCenterPan` have to mention the reopening, since both describe what a rebuild does.

A test should pin down four things with changed browse times: the chosen tab is selected again when it has moved, a missing or disabled tab leaves the new pane's own selection, the choice returns after passing through such a pane, and a tab picked in between replaces it, including when the user ends up back on the stand-in. A fifth check is worth having for the activation with an unchanged browse time, where the pane must be the same object with the same selection as before.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that embeds the tabbed pane of a ShowResponseFileDialog built from the wizard's
  * CVTask. The first activation builds the dialog. Later activations rebuild it only when the
- * recovery point's browse time has changed, and otherwise just refresh the VM target options. For
+ * recovery point's browse time has changed, then reopen it on the tab the user had chosen, and
+ * otherwise just refresh the VM target options. For
  * requests that are not one-touch, those options (ESX server, data center, data stores, mini-setup
  * lock) come from the VMInfoCacheHandler. Validation is delegated to the dialog, and deactivation
  * writes the dialog's values back into the task.
@@ -28,6 +29,10 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
 public class ReviewRecoveryOptionsPage  extends AbstractOneTouchWizardPage {
 
 	private static final long serialVersionUID = 1L;
@@ -40,6 +45,17 @@
 	 * recovery point.
 	 */
 	CVDate recoveryPointDate;
+	/**
+	 * Title and position of the tab the user last chose, recorded when the dialog is rebuilt. The
+	 * title is null until then. Both outlive a dialog that does not offer the tab.
+	 */
+	private String chosenTabTitle;
+	private int chosenTabIndex = -1;
+	/**
+	 * True while the current dialog shows another tab only because it does not offer the chosen
+	 * one, and the user has not moved to a different tab since.
+	 */
+	private boolean standInShown;
 	
 	public ReviewRecoveryOptionsPage(WizardDialog wizard,OneTouchConfigurerParams params, VMInfoCacheHandler vmInfoCacheHandler) {
 		super(wizard);
@@ -63,6 +79,8 @@
 			// A changed browse time discards the whole page and builds a fresh dialog, because the
 			// response file behind the old tabs no longer matches.
 			if(recoveryPointDate!=null && recoveryPointDate.getTime()!=browseDate.getTime()) {
+				// The open tab has to be read from the old dialog before it is replaced.
+				rememberChosenTab();
 				removeAll();
 				addCenterPan(cvTask);
 			}else {
@@ -74,7 +92,8 @@
 	
 	/**
 	 * Options are populated before constructTabs, so the data store list, cache handler and server
-	 * reach the panels before their UI is built.
+	 * reach the panels before their UI is built. The chosen tab is restored last, once the tabs
+	 * exist.
 	 */
 	private void addCenterPan(CVTask cvTask) {
 		dialog = new ShowResponseFileDialog(params, cvTask);
@@ -84,6 +103,74 @@
 			LayoutUtils.addRow(this, new JSLabel(IdaStringBank.oldConfigurationXML_warrning_message.getI18n()));
 		}
 		LayoutUtils.fillRemaining(this, dialog.getTabbedPane());
+		restoreChosenTab();
+	}
+	
+	/**
+	 * Records the open tab of the current dialog as the user's choice. A tab that merely stands in
+	 * for a missing one is not a choice, so the earlier one is kept.
+	 */
+	private void rememberChosenTab() {
+		if(standInShown) {
+			return;
+		}
+		JTabbedPane tabbedPane = dialog.getTabbedPane();
+		int index = tabbedPane.getSelectedIndex();
+		if(index >= 0) {
+			chosenTabTitle = tabbedPane.getTitleAt(index);
+			chosenTabIndex = index;
+		}
+	}
+	
+	/**
+	 * Opens the current dialog on the chosen tab. When the dialog does not offer it, the selection
+	 * is left alone and marked as a stand-in until the user moves to another tab.
+	 */
+	private void restoreChosenTab() {
+		standInShown = false;
+		if(chosenTabTitle == null) {
+			return;
+		}
+		JTabbedPane tabbedPane = dialog.getTabbedPane();
+		int index = findChosenTab(tabbedPane);
+		if(index >= 0) {
+			tabbedPane.setSelectedIndex(index);
+		}else {
+			standInShown = true;
+			tabbedPane.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					// A pane that has been replaced no longer has a say.
+					if(e.getSource() == dialog.getTabbedPane()) {
+						standInShown = false;
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Tries the remembered position first, which tells tabs with equal titles apart, and then
+	 * searches all tabs by title. Returns -1 when the chosen tab is not offered.
+	 */
+	private int findChosenTab(JTabbedPane tabbedPane) {
+		if(isChosenTab(tabbedPane, chosenTabIndex)) {
+			return chosenTabIndex;
+		}
+		for(int i = 0; i < tabbedPane.getTabCount(); i++) {
+			if(isChosenTab(tabbedPane, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * A disabled tab does not count, since the user could not open it by hand either.
+	 */
+	private boolean isChosenTab(JTabbedPane tabbedPane, int index) {
+		return index < tabbedPane.getTabCount()
+				&& tabbedPane.isEnabledAt(index)
+				&& chosenTabTitle.equals(tabbedPane.getTitleAt(index));
 	}
 	
 	/**
